Game code can only register Adjust super properties one key/value pair at a time. Each pair becomes its own call into the SDK with its own single-entry map. Setting up a handful of properties, such as server, zone and channel after login, therefore means several round trips. It also means there is no point at which all of them are known to be registered together. Please add a way to register several super properties in one go. It should work both from Java, using a map, and from a host like Unity that can only pass parallel string arrays. Existing single-pair calls must keep working unchanged.

Today `RegisterSuperProperties(String key, String value)` builds a fresh `HashMap`, puts the one pair in it and hands it to `SDKOpenAdApi.registerSuperProperties(PlatformConstants.Adjust, param)`. The SDK entry point already takes a `Map<String, String>`, so the wrapper narrows what the SDK can do to a single entry per call. A caller with several properties has to loop and call the wrapper repeatedly. `RestartAdjust` shows that the SDK is happy to receive a whole map at once, because it passes the map from `Q1SDKWrapper.GetAdjustMap()` in one call.

What I want is for the wrapper to expose that map-shaped entry point directly, and also to offer a shape that a JNI host can reach. The game host calls these statics by name with plain strings. Building a `java.util.Map` from the Unity side is awkward, but passing two `string[]` values is straightforward. So I plan two overloads of the same name. One takes a `Map<String, String>`, and one takes `String[] keys, String[] values`. Keeping the name `RegisterSuperProperties` fits how the existing methods are named, and the host looks methods up by name and argument types anyway. The existing two-`String` signature stays exactly as it is, so `RegisterSuperProperties("server", "s1")` still resolves to it. Its behaviour, including whatever it does with a null key, does not change.

I considered rewriting the single-pair method to delegate to the new map overload. I am not doing that, because the map overload skips the SDK call when the map is empty or null, and I do not want to change any behaviour for the existing method. Only its comment changes, to point at the new overloads. The file header also needs updating, since it describes the class as managing super properties and should mention the batch form.

The map overload copies the caller's map into a new `HashMap` before handing it over. The SDK may hold on to the map it receives, and a caller mutating its own map afterwards should not silently change registered properties. This matches what the single-pair method does, because that method always passes a map the wrapper owns. A null or empty map registers nothing, so it returns without touching the SDK. Calling into the SDK with an empty map would at best do nothing, and could at worst be read as a reset. Whether `registerSuperProperties` merges into or replaces earlier properties is probably decided inside the SDK and still has to be checked. In either case the batch form behaves like one single-pair call carrying more entries.

The array overload pairs `keys[i]` with `values[i]` and then goes through the map overload. A duplicate key therefore ends with the last value, which is ordinary map semantics. I treat a null array as having length zero, so passing null for both is a no-op, just like an empty map. If the lengths differ, I throw `IllegalArgumentException` with a message naming both lengths. Silently truncating to the shorter array would register a partial set and hide a bug in the host's glue code. Unlike `trackEvent`, which swallows every exception, registration is a setup step where a loud failure is more useful.

Here are two examples. With keys `{"server", "zone"}` and values `{"s1", "z3"}`, the current code needs two wrapper calls, each sending a one-entry map to the SDK. The new overload builds one map containing `server=s1` and `zone=z3` and makes a single `registerSuperProperties` call. With keys `{"server", "zone"}` and values `{"s1"}`, the call throws `IllegalArgumentException` with the text "keys and values differ in length: 2 vs 1", and the SDK is never called.

There is one overload-resolution edge. A literal call like `RegisterSuperProperties(null, null)` would become ambiguous at compile time between the `String` and `String[]` forms. No existing caller writes that, and callers passing actual strings resolve exactly as before. `ClearSuperProperties`, `RestartAdjust` and `trackEvent` are untouched.

Tests should pin down several things. A map with two entries results in one SDK call whose map holds both entries. Mutating the caller's map afterwards does not affect what was passed. An empty or null map makes no SDK call. Parallel arrays produce the same map as the equivalent map call. Mismatched lengths throw with the length message. A later duplicate key wins. The existing single-pair call should continue to send a one-entry map.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs from game code to the Q1 SDK's Adjust features: restarting Adjust, managing
- * Adjust super properties, passing the push token, reading attribution and tracking events.
+ * Adjust super properties (one pair at a time, or several at once from a map or from parallel
+ * key/value arrays), passing the push token, reading attribution and tracking events.
  * trackEvent converts an AdjustEvent into BaseParams.AdjustParams before handing it to SDKAdApi.
  */
 package com.q1.Adjust;
@@ -40,9 +41,37 @@
 
     public static void RegisterSuperProperties(String key,String value) {
         // Each call wraps the single key/value pair in a fresh map that holds only that pair.
+        // To register several pairs in one SDK call, use the map or array overloads below.
         Map<String, String> param = new HashMap<>();
         param.put(key, value);
         SDKOpenAdApi.registerSuperProperties(PlatformConstants.Adjust, param);
+    }
+
+    public static void RegisterSuperProperties(Map<String, String> properties) {
+        // Copies the caller's map so later changes to it do not reach the SDK, and skips the
+        // SDK call entirely when there is nothing to register.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>(properties);
+        SDKOpenAdApi.registerSuperProperties(PlatformConstants.Adjust, param);
+    }
+
+    public static void RegisterSuperProperties(String[] keys, String[] values) {
+        // Parallel arrays for hosts that cannot build a Map, such as Unity through JNI.
+        // keys[i] is paired with values[i]; a later duplicate key overwrites an earlier one.
+        // A null array counts as empty; arrays of different length are rejected.
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keyCount + " vs " + valueCount);
+        }
+        Map<String, String> param = new HashMap<>();
+        for (int i = 0; i < keyCount; i++) {
+            param.put(keys[i], values[i]);
+        }
+        RegisterSuperProperties(param);
     }
 
     public static void ClearSuperProperties() {
